When admin-center-sa is down, every fallback answer writes its failure's stack trace to standard error line by line, and concurrent failing requests queue behind one another for that output. Make reporting cheaper on this path, keeping the printed text and the empty answer unchanged.

Each fallback answer goes through fallback, which calls cause.printStackTrace() and then returns a new JSONObject. The Feign client names this factory as its fallbackFactory, so during an outage of admin-center-sa this probably runs for every remote call, on many threads at once. The no-argument printStackTrace holds the lock on System.err for the whole trace and issues one println per line. The standard System.err normally flushes on each println, so a deep trace becomes a long run of small writes, all made while other failing threads wait.

The costly part is the formatting and the piecemeal writing under a shared lock, not the report itself. I could print only the message, or only some of the failures, but either would take away information that whoever reads the output gets today. Instead I format the trace into a StringWriter that belongs to the calling thread and pass the finished text to System.err in a single print. The lock is then held only while ready text is written, and that text goes out in large chunks.

Take a cause with 60 frames and no nested cause. Today that is 61 println calls under the lock, one for the heading and one per frame. With the new lines it is one print call carrying the same 61 lines. A null cause prints nothing before and after, and both cases still answer a fresh empty JSONObject.

The PrintWriter uses the platform line separator, as println on the stream does, and the text already ends with one, so print is right and println would add a blank line. A single print also keeps traces from concurrent threads from mixing. The price is a short-lived string per failure, which is small next to the writes it saves. A test should swap System.err for a capturing stream, compare the output with what cause.printStackTrace() gives, include a nested cause, and check that a null cause leaves the stream empty.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 import feign.hystrix.FallbackFactory;
 import org.springframework.stereotype.Component;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * When admin-center-sa cannot be reached, every call answers an empty JSON object.
@@ -81,8 +84,21 @@
      */
     private static JSONObject fallback(Throwable cause) {
         if (cause != null) {
-            cause.printStackTrace();
+            printTrace(cause);
         }
         return new JSONObject();
     }
+
+    /**
+     * Prints the same text as cause.printStackTrace(), but formats it in memory first and hands it
+     * to System.err in one call. During an outage many threads fail at once; this way they do not
+     * hold the stream's lock while formatting, nor write the trace line by line.
+     */
+    private static void printTrace(Throwable cause) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        System.err.print(trace);
+    }
 }
